When captions are slid away in the gallery, a page that has only just been created still comes up with its caption in full view. Hiding a caption before its page has been laid out has no effect at all, and nothing makes up for it once the page gets its size. Pages created while captions are hidden should start with their caption hidden, and a hide request that arrives too early should take effect as soon as the caption has a height, unless the caption is shown again first. Captions that already have a size should keep sliding as they do today.

The hidden state is one flag for the whole adapter, `layoutHidden`, but the sliding is done per view, and `hideText` works out the distance from `view.getHeight()` at the moment it is called. For a caption that has not been laid out, that height is 0, so both the animated and the immediate path move it to a translation of 0, which is where it already sits. The existing comment on `hideText` admits as much: such a view does not move. The request is silently lost.

The second half of the problem is in `layoutImage`. When an image has a caption, the code sets the text and gives the scroller its tag, and nothing there looks at `layoutHidden`. So a page built while captions are away starts with a visible caption. The gallery fragment passes its toolbar state to `setLayoutHidden` right after constructing the adapter, and it calls `hideText` without animation for the left, current and right captions when the flag is set. A neighbour that the pager has only just created is probably still unmeasured at that point, which is exactly the case where the call does nothing.

Take a caption that ends up 180 pixels tall, with `layoutHidden` true. Today `hideText(view, false)` before layout reads 0 and calls `setTranslationY(0)`; layout then gives the view its 180 pixels and the caption is in plain sight. With the new behaviour the same call sees a height of 0 and registers a layout listener instead. When layout arrives with `bottom - top` equal to 180, the listener removes itself and sets the translation to 180, so the caption is already away. Called on the same view after layout, `hideText` reads 180 and goes through the animated or immediate path as before.

I could defer with `view.post` and read the height again later, but that relies on a layout pass having happened by the time the runnable comes up, and a posted runnable is awkward to withdraw. A layout listener is tied to the event I actually need. It also lets me wait through a pass that still yields a height of 0, because the listener stays registered until the height is positive. Reading `layoutHidden` inside the listener is another option, but `hideText` is public and takes its instruction from the call, not from the flag, so the deferred hide should honour the call as well.

The opposite request matters just as much. If a hide is waiting and `showText` comes in before layout, the caption must stay visible, or it would vanish after the caller's last word was to show it. So `showText` withdraws the listener before doing anything else. Because a single listener instance serves every caption, there is no per-view bookkeeping: removing it from a view that never had it is harmless, and the listener only touches the view it is handed.

A deferred hide does not animate, even when the caller passes `animate` as true. The caption has not had a size yet, so there is nothing on screen to slide, and starting an animation at first layout would flash the caption that should be absent. A scroller taken out of its page for lack of a caption never gets a layout pass, so a hide on it just leaves the listener waiting on that view, with no visible effect.

In `layoutImage` the check belongs in the branch that has a caption, straight after the tag is set. It can simply call `hideText` without animation, since the new view has no height and takes the deferred route. `setLayoutHidden` still moves nothing by itself, so a caller that changes its mind between building and layout has to call `showText`, just as for a page already on screen. The comments on the flag and on `hideText` need to follow, since both would otherwise be out of date.

A test should hide an unmeasured `ScrollView`, lay it out at a known height and expect the translation to equal that height. A second should hide, show and then lay out, expecting 0. A third should set the flag, instantiate an image page with a caption and lay it out, expecting the caption to be away; with the flag false the translation should stay 0. A hide on a view that already has a size should still move it by its height at once when not animated.

@@ -42,12 +42,28 @@
   private LayoutInflater inflater;
   private GalleryContract.Presenter callback;
   /**
-   * Set from the presenter's answer on every image tap and read by toggleText; it belongs to the
-   * adapter, not to any one page.
+   * Set from the presenter's answer on every image tap, and read by toggleText and whenever an
+   * image page with a caption is built; it belongs to the adapter, not to any one page.
    */
   private boolean layoutHidden = false;
   private boolean hasCaption = false;
   private AbcAdManager adManager;
+  /**
+   * Completes a hide that was requested before the caption had a height. One instance serves all
+   * captions; it detaches itself from a view after moving it, and showText detaches it earlier.
+   */
+  private final View.OnLayoutChangeListener hideOnceLaidOut = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      int height = bottom - top;
+      // A pass that still gives no height is skipped, and the hide keeps waiting.
+      if (height > 0) {
+        v.removeOnLayoutChangeListener(this);
+        v.setTranslationY(height);
+      }
+    }
+  };
 
   public GalleryPagerAdapter(Context context, List<Image> list, int screenWidth, GalleryContract.Presenter callback, AbcAdManager adManager) {
     this.context = context;
@@ -182,6 +198,10 @@
         textView.setText(caption);
         // Gives each page's caption scroller its own tag, for example "scrollview_3" for page 3.
         textScrollView.setTag("scrollview_" + position);
+        // A page built while captions are slid away starts with its own caption away too.
+        if (layoutHidden) {
+          hideText(textScrollView, false);
+        }
       } else {
         // Without a caption, the scroller is both hidden and taken out of the layout.
         textScrollView.setVisibility(View.GONE);
@@ -198,13 +218,16 @@
   }
 
   /**
-   * Slides the view down by its own current height; a null view is ignored, and a view not yet
-   * laid out has height 0 and does not move.
+   * Slides the view down by its own current height; a null view is ignored. A view not yet laid
+   * out has height 0, so it is moved, without animation, as soon as layout gives it a height,
+   * unless showText is called for it first.
    */
   public void hideText(ScrollView view, boolean animate) {
     if (view != null) {
       int height = view.getHeight();
-      if (animate) {
+      if (height == 0) {
+        view.addOnLayoutChangeListener(hideOnceLaidOut);
+      } else if (animate) {
         view.animate().translationY(height).setInterpolator(new AccelerateInterpolator()).start();
       } else {
         view.setTranslationY(height);
@@ -212,8 +235,13 @@
     }
   }
 
+  /**
+   * Slides the view back to its place and drops a hide still waiting for layout; a null view is
+   * ignored.
+   */
   public void showText(ScrollView view, boolean animate) {
     if (view != null) {
+      view.removeOnLayoutChangeListener(hideOnceLaidOut);
       if (animate) {
         view.animate().translationY(0).setInterpolator(new AccelerateInterpolator()).start();
       } else {
